Tapping an option in the customize screen rebinds every row of the list just to move the highlight from one row to another. For the font list this is wasteful, because each rebind probably redraws a font preview, and a full data-set change also drops item animations and can make the list flicker. Only the row that loses the highlight and the row that gains it should refresh. The whole list should still refresh when there is no earlier choice to move away from. The four near-identical branches in the click handler should also become one path, so the four lists cannot drift apart.

Today the click handler switches on `action` and repeats the same steps four times. It casts the adapter, opens the "PREF_WALL" preferences, writes `this.position` under one of four keys, commits, and calls `notifyDataSetChanged`. The font branch then also rebuilds `MyApplication.typeface` from the tapped font name. The four branches differ only in the key string and in that extra font step. That copy-paste is why a full rebind sits in every branch, and any fix to the refresh would have to be made four times.

The real cost is `notifyDataSetChanged`. A tap only moves one highlight, yet RecyclerView is told that everything may have changed. Every visible row rebinds, stable-id animations are lost, and for fonts every preview row probably loads its typeface again. The adapter only needs to hear about two rows: the one that was highlighted and the one that is now highlighted.

The previous selection is already in the preferences, under the same key the handler is about to overwrite. So I read it first. Before writing, I check `prefs.contains(key)` and read `prefs.getInt(key, -1)`. After the commit I call `notifyItemChanged(previous)` and `notifyItemChanged(this.position)`. If the two are equal, I notify once. The key choice moves into a small static `keyFor(action)` method that keeps today's mapping exactly: 0 gives "count_timer_position", 1 gives "count_box_position", 2 gives "font_position", and any other value gives "wall_position". That keeps action 3, and anything unmatched, writing the wallpaper key as before. The stored format and key names do not change, so saved choices keep working.

I also considered keeping the switch and swapping only the notify call in each branch. That leaves four copies of the read-before-write logic, which is the drift the task wants gone. Another option is to let the adapter remember its selected index in a field. But the adapter rebinds by reading the preferences back, so a second source of truth there would be worse than reading the stored value here.

The delicate case is when there is no stored value yet. The adapter probably highlights some default row when the key is missing, through whatever default it passes to `getInt`. I cannot be sure which row that is, so in that case I fall back to `notifyDataSetChanged`. The same fallback covers a stored value that is negative or not below `adapter.getItemCount()`, for example a saved index from a longer list. Calling `notifyItemChanged` on such an index would point at a row that does not exist. These checks live in a private `refreshRows` helper so that `onClick` reads as one straight path.

Here are two examples on the font list. Suppose "font_position" holds 1 and the user taps row 4. Today the handler commits 4 and every row rebinds. With the change, it commits 4 and only rows 1 and 4 are notified. Next, suppose the user taps row 4 again. Today everything rebinds again. Now only row 4 is notified, once. On a fresh install where "font_position" was never written, both versions rebind the whole list.

The typeface step keeps its place after the commit and the refresh, and it still indexes `fontNames` with the tapped position. Notifications are applied on the next layout pass, so later binds still see the new `MyApplication.typeface`, just as they do now. I keep `commit` rather than `apply`, because the rebind reads the key back and needs the new value already stored. The comment explaining that stays next to the write. The class header says every row rebinds, and that is no longer true, so I update it to describe the targeted refresh and its fallback.

Callers build the listener as `new OptionClickListener(this, i, action)` with actions 0 to 3. The constructor, the public fields and the action codes stay as they are, so those calls compile and behave the same apart from the narrower refresh. I do assume the `position` passed in is the adapter position of the row. That is probably true, since it is the same `i` the adapter binds with, but it still has to be checked if the adapter ever gains header rows.

A test should check several things. A tap with an earlier stored selection notifies exactly the old and new positions, and a repeated tap notifies one. A missing key, or a stored index at or beyond `getItemCount()`, leads to a full data-set change. Each action code writes its own key, and 3 or any unknown code writes "wall_position". For action 2, `MyApplication.typeface` is still rebuilt after the tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one WallpaperOptionsAdapter row. It stores the clicked position under a
- * per-list key in the PREF_WALL preferences, then calls notifyDataSetChanged so every row rebinds
- * and the highlight moves. The action code matches the adapter's list: 0 is countdown layouts, 1
+ * per-list key in the PREF_WALL preferences, then refreshes only the row that lost the highlight
+ * and the tapped row. When no earlier choice is stored, or it no longer fits the list, every row
+ * rebinds instead. The action code matches the adapter's list: 0 is countdown layouts, 1
  * is count boxes, 2 is fonts, and any other value is wallpapers. The font action also rebuilds the
  * shared MyApplication.typeface, which later binds apply to the countdown texts.
  */
@@ -30,49 +31,51 @@
 
   @Override
   public final void onClick(View v) {
-    SharedPreferences prefs;
-    SharedPreferences.Editor editor;
+    WallpaperOptionsAdapter adapter = (WallpaperOptionsAdapter) this.adapter;
+    SharedPreferences prefs = adapter.fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE);
+    String key = keyFor(action);
+    // The old selection is read before it is overwritten so only its row needs to rebind.
+    boolean hadSelection = prefs.contains(key);
+    int previous = prefs.getInt(key, -1);
+    SharedPreferences.Editor editor = prefs.edit();
+    int pos = this.position;
+    editor.putInt(key, pos);
+    // commit writes synchronously, so the new position is stored before the rebind below reads
+    // it back through getInt.
+    editor.commit();
+    refreshRows(adapter, hadSelection, previous);
+    if (action == 2) {
+      // pos indexes the same fontNames list the font rows preview from, so the typeface matches
+      // the tapped row. For example, position 2 loads "fonts/" plus the third name.
+      MyApplication.typeface = Typeface.createFromAsset(adapter.fragment.requireActivity().getAssets(), "fonts/" + ((String) adapter.fragment.fontNames.get(pos)));
+    }
+  }
+
+  // Action 3 and any other unmatched code map to wall_position, the key the wallpaper
+  // thumbnails check.
+  private static String keyFor(int action) {
     switch (action) {
       case 0:
-        WallpaperOptionsAdapter adapter = (WallpaperOptionsAdapter) this.adapter;
-        prefs = adapter.fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt("count_timer_position", this.position);
-        // commit writes synchronously, so the new position is stored before the rebind below reads
-        // it back through getInt.
-        editor.commit();
-        adapter.notifyDataSetChanged();
-        break;
+        return "count_timer_position";
       case 1:
-        WallpaperOptionsAdapter adapter2 = (WallpaperOptionsAdapter) this.adapter;
-        prefs = adapter2.fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt("count_box_position", this.position);
-        editor.commit();
-        adapter2.notifyDataSetChanged();
-        break;
+        return "count_box_position";
       case 2:
-        WallpaperOptionsAdapter adapter3 = (WallpaperOptionsAdapter) this.adapter;
-        prefs = adapter3.fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        int pos = this.position;
-        editor.putInt("font_position", pos);
-        editor.commit();
-        adapter3.notifyDataSetChanged();
-        // pos indexes the same fontNames list the font rows preview from, so the typeface matches
-        // the tapped row. For example, position 2 loads "fonts/" plus the third name.
-        MyApplication.typeface = Typeface.createFromAsset(adapter3.fragment.requireActivity().getAssets(), "fonts/" + ((String) adapter3.fragment.fontNames.get(pos)));
-        break;
-      // Action 3 and any other unmatched code land here and write wall_position, the key the
-      // wallpaper thumbnails check.
+        return "font_position";
       default:
-        WallpaperOptionsAdapter adapter4 = (WallpaperOptionsAdapter) this.adapter;
-        prefs = adapter4.fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt("wall_position", this.position);
-        editor.commit();
-        adapter4.notifyDataSetChanged();
-        break;
+        return "wall_position";
     }
   }
+
+  // Rebinds only the row losing the highlight and the tapped row. Without a stored earlier
+  // choice the highlighted default row is unknown here, so every row rebinds instead.
+  private void refreshRows(WallpaperOptionsAdapter adapter, boolean hadSelection, int previous) {
+    if (!hadSelection || previous < 0 || previous >= adapter.getItemCount()) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    if (previous != this.position) {
+      adapter.notifyItemChanged(previous);
+    }
+    adapter.notifyItemChanged(this.position);
+  }
 }
